The route mapper always converts every map position measurement the survey service offers, for every survey. Each conversion looks up the measurement's map in the repository, so one survey whose map is not loaded can break mapping for all the others. It also means building positions for surveys nobody will ask about. I want to be able to tell the mapper which surveys I care about, so that only their measurements are turned into route points and only their maps need to be present. Calling it without a selection must keep working exactly as today.

Today `map(SurveyService)` pulls the iterator from `allMapPositionMeasurements()` and handles every measurement the same way. It appends a `DefaultRoutePoint` to the list for that measurement's survey id. Building the point goes through `createPosition`, which calls `mapRepository.get(new ID(mapPoint.getMapId()))` and then `createPosition` on the returned map. The header comment already warns that maps must be in the repository before `map` runs. Nothing lets a caller narrow that requirement: every map referenced by any measurement of any survey has to be there.

That is the gap I want to close. A caller that only needs the route of one survey, or of a handful, still pays for converting all measurements. If a map of some unrelated survey is missing, the repository lookup or the following `createPosition` call probably fails. That would abort the whole loop, and the wanted survey's route would stay partly built. The cause is simply that the loop has no notion of which surveys are wanted.

I plan to add a second `map` overload that takes a `Collection<Long>` of survey ids. Both overloads delegate to one private loop that receives a `Set<Long>`. The one-argument `map` passes `null`, meaning "no filter". With no filter the loop behaves exactly as now, so `SurveyMapper`, which builds a `RouteMapper` and calls `map(surveyService)` once before asking for routes, gets the same points in the same order. The filtered overload copies the caller's collection into a `HashSet`. That gives cheap `contains` checks, and later changes to the caller's collection cannot affect the loop. In the loop I read the survey id into a local `long` before the `contains` check. That boxes it to `Long` whatever primitive the getter returns, so the lookup matches the `Long` elements of the set. The skip happens before `createRoutePoint`, which is the point of the feature: a skipped measurement never reaches the repository.

I considered other approaches. Filtering in the getters would not help, because the expensive and fragile work happens in `map`. Asking the survey service for per-survey measurements would need an API I do not know exists. Filtering by map id instead of survey id would not fit how routes are grouped and read.

Here is an example. Measurements arrive for survey 7 on map A, then survey 9 on map B, then survey 7 again on map A, and only map A is in the repository. Today `map(service)` reaches the survey 9 measurement, asks the repository for map B, and probably fails, leaving survey 7 with one point. With `map(service, singletonList(7L))` the survey 9 measurement is skipped. Survey 7 ends with two points in iterator order, and `getRouteBySurveyId(7, interval)` returns a route over those two points unchanged. If `map` sees only the first survey 7 measurement, the interval variant still pads it with a copy timed at the interval's end, as before.

For edge cases, an empty collection maps nothing, and a `null` collection fails in the `HashSet` constructor rather than silently meaning "all". I find that clearer than overloading `null`'s meaning in the public signature. Survey ids that have no measurements get no list during mapping. Reading them later still inserts an empty list, as the field comment already says, and the interval getter returns `Route.EMPTY` for them. Calling the filtered `map` twice with disjoint id sets is now a natural way to map in stages without duplicating anything. Overlapping sets still append twice, which the existing comment in the loop already describes. I keep that comment next to the appending line.

Besides the method, the header comment needs a sentence on the filter and the relaxed repository requirement. The field comment gets a note that surveys left out by a filtered run have no list until read. The imports gain `Collection`, `HashSet` and `Set`.

A test should pin down several things. Unfiltered mapping yields the same lists as before. A filtered run never touches the repository for excluded surveys, which a repository stub that throws on the excluded map id can show. Included surveys keep iterator order. An empty filter leaves every route empty.

@@ -2,7 +2,9 @@
  * Turns map position measurements from the survey service into timed route points grouped by
  * survey id, and builds Route objects from those groups on request. Each point's position is
  * created by the map its map point names, so maps must be in the repository before map runs. Call
- * map before either getter; otherwise the groups are empty.
+ * map before either getter; otherwise the groups are empty. A set of survey ids can be passed to map
+ * so that only those surveys are grouped; then only the maps their points name need to be in the
+ * repository.
  */
 package com.sellenia.sitesurvey.modelservicetodomain;
 
@@ -19,17 +21,21 @@
 import com.sellenia.survey.model.map.Position;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteMapper {
     private final MapRepository mapRepository;
     /**
      * Lists are created lazily and keep the order of the measurement iterator; reading an unknown
-     * survey id also inserts an empty list.
+     * survey id also inserts an empty list. Surveys left out by a filtered map have no list until
+     * they are read.
      */
     private Map<Long, List<RoutePoint>> routesBySurveyId =
         new HashMap<Long, List<RoutePoint>>();
@@ -47,10 +53,30 @@
     }
     
     public void map(SurveyService surveyService) {
+        mapMeasurements(surveyService, null);
+    }
+
+    /**
+     * Maps only the measurements whose survey id is in surveyIds. The others are skipped before
+     * their maps are looked up, so only the maps of the chosen surveys need to be in the
+     * repository. An empty collection maps nothing.
+     */
+    public void map(SurveyService surveyService, Collection<Long> surveyIds) {
+        mapMeasurements(surveyService, new HashSet<Long>(surveyIds));
+    }
+
+    /**
+     * A null set of wanted survey ids maps every measurement.
+     */
+    private void mapMeasurements(SurveyService surveyService, Set<Long> wantedSurveyIds) {
         Iterator<MapPositionMeasurement> mapPositionMeasurementIterator =
             surveyService.allMapPositionMeasurements();
         while (mapPositionMeasurementIterator.hasNext()) {
             MapPositionMeasurement routePoint = mapPositionMeasurementIterator.next();
+            long surveyId = routePoint.getSurveyId();
+            if (wantedSurveyIds != null && !wantedSurveyIds.contains(surveyId)) {
+                continue;
+            }
             // Points are appended to the survey's list, so calling map twice stores each point
             // twice.
             getRoutePointsList(routePoint.getSurveyId()).add(
